The column-fitting helper for tables only measures the header text. Any column whose cells hold longer values than its title ends up too narrow, and the contents get cut off with an ellipsis. The helper also fails outright in three cases: a header value that is not a String, a null header value, and a table whose header has been removed.

Fitting a table should size each column to whatever is wider, its title or its widest rendered cell. That should be the default for the existing calls. Callers should still be able to ask for the old header-only fit. They should also be able to refit a single column.

Today `setWidthToFit(JTable, int)` walks the column model it gets from `table.getTableHeader().getColumnModel()`. For each column it casts the header value to `String` and sets the preferred width to `stringWidth(label) + 5`, measured in the table's font. If `maxWidth` is positive it then caps the column with `setMaxWidth`. The existing comment even admits that cell contents are not measured. The one-argument overload just passes `0` for `maxWidth`.

The weakness follows from that. A column titled "Id" that holds long identifiers is sized to the two-letter title. The renderer then truncates the values. For a helper whose whole job is making columns fit, that is the main thing missing.

Three failure modes sit in the same method. The explicit `(String)` cast throws `ClassCastException` for any header value that is not a String, such as an icon or a custom label object. A column created without a header value has `null` there. That `null` passes the cast and then reaches `stringWidth`, which will almost certainly throw a `NullPointerException`. Finally, `table.getTableHeader()` returns `null` once a table's header has been removed with `setTableHeader(null)`, so the very first line fails.

I want every column to get the larger of its header width and its widest cell. That becomes the default for both existing overloads, since that is what "fit" should mean. Header-only fitting stays available through a new three-argument overload with a boolean `fitCells`. A caller with a very large table may not want every row rendered, and that flag keeps the old cheap path.

Refitting one column is useful on its own, for example after one column's data changes. So the per-column work goes into a public `setColumnWidthToFit(JTable, int column, int maxWidth, boolean fitCells)`. The whole-table method simply loops over it. That also removes the loop-carried `tableColumn` and `label` locals.

For the cells I could have reused the font-metrics approach and measured `getValueAt(row, col).toString()`. The code itself nearly suggests that. It would be wrong for anything not rendered as plain text, though: numbers with formatting, booleans shown as check boxes, icons, and custom renderers with padding. The honest measure is what the table actually paints. So for every view row I ask `table.getCellRenderer(row, column)` for the renderer and pass it through `table.prepareRenderer`. I then take the component's `getPreferredSize().width`. `prepareRenderer` feeds the renderer the real value, the selection state and the font, so the size matches what is drawn. Both calls take view indices, and so does the column index I pass. With a sorter or filter installed, only the rows currently visible are measured, which is what the user sees.

The column's painted area also loses the intercell spacing. So when at least one row exists I add `table.getIntercellSpacing().width` to the widest cell. An empty table yields 0 for the cells, and the header alone decides, exactly as before.

For the header I deliberately keep the old measurement: the header text's width in the table font. Switching to the header renderer's preferred size would be more precise. However, it would change every width produced in header-only mode, because the default header renderer adds border insets. Nothing asks for that. Keeping the metric means a String header measures exactly as it did.

The only difference on the header side is how the text is obtained. A `null` header value now counts as the empty string. Any other value uses its `toString()`, which for a String is the string itself. So the two exception cases turn into sensible widths, and String headers produce the same numbers.

Getting the column model from `table.getColumnModel()` instead of through the header also removes the header-less failure. A JTable keeps its header pointed at its own column model, so for ordinary tables the columns visited are the same ones as today.

To show the difference, suppose a column's header "Id" measures 12 px in the table font. Suppose its widest cell renderer prefers 120 px and the spacing is the usual 1 px. Today the preferred width becomes 12 + 5 = 17. Under the new lines it becomes max(12, 120 + 1) + 5 = 126. With `fitCells` false, the same column still gets 17. A second case is a column titled "Description" measuring 70 px whose cells are all short, with the widest at 30 px. The header wins, and the width is 70 + 5 = 75 in both modes, so headers that are already wider than their data keep their size.

The `maxWidth` handling keeps its order and meaning. The preferred width is set first, then `setMaxWidth` runs only for a positive `maxWidth`. `TableColumn.setMaxWidth` trims both width and preferred width that exceed the new maximum. So a long cell in a table fitted with a limit of, say, 200 still ends at 200 and does not push the layout wide. I keep the existing comment about 0 or less leaving the maximum unchanged, next to that condition in the per-column method. The stale comment about cells not being measured and the one about the cast both go away, because neither is true any more. In their place a comment states what the width now fits.

A few edge cases remain. A table with no columns does nothing. A table with columns but no rows gets header widths only. `setPreferredWidth` still clamps to the column's minimum width, so a tiny header on an empty column ends no narrower than it does today. `prepareRenderer` must run on the event dispatch thread like any other Swing painting call. The existing callers of table helpers in this program are GUI tabs, so that probably holds already, and the new javadoc does not promise otherwise. Rendering every row is linear in the row count. That is the reason the header-only path stays reachable.

The only import needed is `javax.swing.table.TableCellRenderer`. `Component` is already imported for the dialogs. The two private helpers, one measuring the header text and one measuring the cells, go at the end of the class. There they do not interleave with the public API above them. Both take the table so that the font, renderers and spacing come from one place.

Callers will notice three things: the existing `setWidthToFit(table)` and `setWidthToFit(table, maxWidth)` now widen columns to their contents, non-String or null headers no longer throw, and a table with its header removed no longer fails. The task states all three.

A test should pin down several points. With a String header and no rows, the width must equal header text width plus 5 in both modes, which guards the unchanged header metric. With `fitCells` false and a long cell, the width must also equal header text width plus 5, because only the header is measured. One long cell value must widen its column past the header-only width. A positive `maxWidth` must cap that widened column. A column with an `Integer` or `null` header value must be fitted without an exception. `setColumnWidthToFit` on one index must leave the other columns' preferred widths untouched. A case with `setTableHeader(null)` confirms the whole-table method still runs.

@@ -21,6 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -586,31 +587,53 @@
    */
   public static void setWidthToFit(JTable table, int maxWidth)
   {
-    TableColumnModel tableColumnModel = table.getTableHeader().getColumnModel();
-    TableColumn tableColumn;
-    String label;
-
-    for(int idx = 0; idx < tableColumnModel.getColumnCount(); idx++)	
-    {
-      tableColumn = tableColumnModel.getColumn(idx);
-      // Header values must be Strings, or this cast throws ClassCastException.
-      label = (String)tableColumn.getHeaderValue();
-  
-      // Width fits the header text plus 5 pixels; cell contents are not measured.
-      tableColumn.setPreferredWidth(table.getFontMetrics(table.getFont()).
-        stringWidth(label) + 5);
-      // A maxWidth of 0 or less leaves the maximum width unchanged.
-      if(maxWidth > 0)
-        tableColumn.setMaxWidth(maxWidth);
-    }  
-  }
-
-  /**
-   * Sets to fit for every table column (width)
+    setWidthToFit(table, maxWidth, true);
+  }
+
+  /**
+   * Sets to fit for every table column (width).
+   * Both the header and the cell contents are measured.
    */
   public static void setWidthToFit(JTable table)
   {
     setWidthToFit(table, 0);
+  }
+
+  /**
+   * Sets to fit for every table column (width).
+   *
+   * @param table table
+   * @param maxWidth maximal column width; 0 or less leaves the maximum width unchanged
+   * @param fitCells true to measure the cell contents as well, false for the header only
+   */
+  public static void setWidthToFit(JTable table, int maxWidth, boolean fitCells)
+  {
+    TableColumnModel tableColumnModel = table.getColumnModel();
+
+    for(int idx = 0; idx < tableColumnModel.getColumnCount(); idx++)
+      setColumnWidthToFit(table, idx, maxWidth, fitCells);
+  }
+
+  /**
+   * Sets to fit for one table column (width).
+   *
+   * @param table table
+   * @param column column index in the table view
+   * @param maxWidth maximal column width; 0 or less leaves the maximum width unchanged
+   * @param fitCells true to measure the cell contents as well, false for the header only
+   */
+  public static void setColumnWidthToFit(JTable table, int column, int maxWidth, boolean fitCells)
+  {
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+
+    // Width fits the header text and, with fitCells, the widest rendered cell, plus 5 pixels.
+    int width = getHeaderWidth(table, tableColumn);
+    if(fitCells)
+      width = Math.max(width, getCellsWidth(table, column));
+    tableColumn.setPreferredWidth(width + 5);
+    // A maxWidth of 0 or less leaves the maximum width unchanged.
+    if(maxWidth > 0)
+      tableColumn.setMaxWidth(maxWidth);
   }
 
   /**
@@ -691,4 +714,39 @@
       preferredSize.setSize(preferredSize.getWidth(), minimumHeight);
     return preferredSize;
   }
+
+  /**
+   * Returns the width of the column header text in the table font.
+   * A null header value counts as an empty text, other values use their string form.
+   *
+   * @param table table
+   * @param tableColumn column
+   * @return header text width
+   */
+  private static int getHeaderWidth(JTable table, TableColumn tableColumn)
+  {
+    Object headerValue = tableColumn.getHeaderValue();
+    String label = headerValue == null ? "" : headerValue.toString();
+    return table.getFontMetrics(table.getFont()).stringWidth(label);
+  }
+
+  /**
+   * Returns the widest preferred width of the rendered cells in the column
+   * including the intercell spacing, or 0 for a table without rows.
+   *
+   * @param table table
+   * @param column column index in the table view
+   * @return cells width
+   */
+  private static int getCellsWidth(JTable table, int column)
+  {
+    int width = 0;
+    for(int row = 0; row < table.getRowCount(); row++)
+    {
+      TableCellRenderer renderer = table.getCellRenderer(row, column);
+      Component component = table.prepareRenderer(renderer, row, column);
+      width = Math.max(width, component.getPreferredSize().width);
+    }
+    return table.getRowCount() == 0 ? 0 : width + table.getIntercellSpacing().width;
+  }
 }
